The CA organisation query handler declares its own error code through getErrCode, but never uses it. If building the filter from the request fails, or the manager lookup fails, the raw exception reaches the caller. A database or runtime failure during the query therefore surfaces without the query's error code, so callers cannot tell which operation failed. Failures in these two steps should be reported as an IDAException carrying the query error code, with the original failure as its cause. An IDAException raised by either step, and the existing per-record conversion behaviour, should stay exactly as they are.

At present, doService casts the request and hands it to CaOrgBeanConvertor.request2Model. It then obtains a manager from CAOrgManagerFactory.newInstance() and calls getCAOrgList with the model. None of this is inside a try block. The comment above the lookup says plainly that its exceptions reach the caller unwrapped. Only the per-record loop catches anything, and it rethrows as IDAException with CONVERT2BEAN_ERR. The class also exposes getErrCode, returning CAOrgErrCodeConstant.QUERY_CAORG, but nothing in doService uses it. A failure in the first half of the query therefore carries no query-specific code at all.

The cause is structural. The model conversion and the lookup sit directly in doService next to the bean loop, and the only error mapping was written for the loop. There is also a leftover "new Caorg()" that is overwritten on the next line. I want each of the two early steps to become a small private method that maps its failures the same way. I also want one helper that decides how an exception is mapped, so the rule lives in a single spot instead of being repeated in two catch blocks.

The mapping rule is the delicate part. getCAOrgList and request2Model may well already throw IDAException with their own, more precise codes. Wrapping those a second time under QUERY_CAORG would hide the better code, so an IDAException has to pass through as the same object. I check this with instanceof inside a catch of Exception rather than with a separate catch of IDAException. That way the code compiles whether or not the called methods declare IDAException, and whether or not it is a checked type. Anything else is logged the way the loop already logs, with log.error("", e), and becomes new IDAException(getErrCode(), e). That is the same two-argument constructor the loop uses. Calling getErrCode() instead of repeating the constant keeps the handler's declared code and the code it throws tied together.

I also place CAOrgManagerFactory.newInstance() inside the guarded lookup. Failing to obtain a manager is as much a failure of the query as failing to run it, and the caller should see it the same way. The bean loop stays as it is, so CONVERT2BEAN_ERR still applies to record conversion. An IDAException thrown by convert2Bean is still wrapped there, as it is today. The order of steps, the response object, the timing log and the empty-list behaviour also stay the same. A null list from the lookup would still fail in the loop, exactly as now. That is a separate question and not part of this change.

Two inputs show the difference. Suppose getCAOrgList throws an unchecked exception, for instance from a broken connection. Today the caller receives that unchecked exception itself. Afterwards it receives an IDAException whose code is QUERY_CAORG and whose cause is the original exception, and the failure is logged once by the handler. Now suppose request2Model throws an IDAException with some code X. Today the caller gets that exception, and afterwards it gets the very same instance, still with code X and not re-logged. A query that returns two valid records yields two beans in the same order, both before and after.

Because the comment at the top of the class describes the error behaviour, it has to gain a sentence on the new mapping. The inline comment saying lookup exceptions "reach the caller unwrapped" becomes false and gets replaced. The dead "new Caorg()" assignment disappears, since the model now comes straight from the helper. The Caorg import is still used.

Tests should pin down three things. An unchecked exception from the lookup, and one from the request conversion, each arrive as IDAException with QUERY_CAORG and keep the original as cause. An IDAException from either step arrives as the identical instance. A conversion failure on a record still yields CONVERT2BEAN_ERR with no partial result. A further case could check that a failure in the manager factory is also reported under QUERY_CAORG.

@@ -1,9 +1,12 @@
 /*
  * Answers a query for CA organisation records. The request is converted into a Caorg used as the
  * argument to getCAOrgList, and each returned record is converted into a CaorgBean for the
- * response. The beans keep the list's order. If converting any single record throws, the whole
- * query fails with CONVERT2BEAN_ERR and no partial list is returned. An empty result list yields a
- * response holding an empty bean list.
+ * response. The beans keep the list's order. If converting the request, obtaining the manager or
+ * looking up the list fails with anything other than an IDAException, the failure is reported as
+ * an IDAException carrying this handler's error code (QUERY_CAORG) with the original as cause; an
+ * IDAException from those steps passes through unchanged. If converting any single record throws,
+ * the whole query fails with CONVERT2BEAN_ERR and no partial list is returned. An empty result list
+ * yields a response holding an empty bean list.
  */
 package cn.com.talvevo.pki.km.caorg.handler;
 
@@ -36,12 +39,10 @@
         log.info("BEGIN INPARAM:Request request=" + request
                 + ", BSession session=" + session);
         QueryCAOrgRequest queryCaorgRequest = (QueryCAOrgRequest) request;
-        Caorg caorg = new Caorg();
         // The filter model comes entirely from the converter's result.
-        caorg = CaOrgBeanConvertor.request2Model(queryCaorgRequest);
-        ICAOrgManager caorgManager = CAOrgManagerFactory.newInstance();
-        // Exceptions from the list lookup are not caught here and reach the caller unwrapped.
-        List<Caorg> list = caorgManager.getCAOrgList(caorg);
+        Caorg caorg = toModel(queryCaorgRequest);
+        // Lookup failures are reported under this handler's error code.
+        List<Caorg> list = findCAOrgs(caorg);
         List<CaorgBean> caorgBeans = new ArrayList<CaorgBean>();
         for (Caorg caorg2 : list) {
             try {
@@ -60,6 +61,35 @@
         return response;
     }
 
+    private Caorg toModel(QueryCAOrgRequest queryCaorgRequest) throws IDAException {
+        try {
+            return CaOrgBeanConvertor.request2Model(queryCaorgRequest);
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+    }
+
+    private List<Caorg> findCAOrgs(Caorg caorg) throws IDAException {
+        try {
+            ICAOrgManager caorgManager = CAOrgManagerFactory.newInstance();
+            return caorgManager.getCAOrgList(caorg);
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Lets an IDAException through as it is; anything else is logged and reported under this
+     * handler's error code with the original failure as cause.
+     */
+    private IDAException wrap(Exception e) {
+        if (e instanceof IDAException) {
+            return (IDAException) e;
+        }
+        log.error("",e);
+        return new IDAException(getErrCode(), e);
+    }
+
     public String getErrCode() {
         return CAOrgErrCodeConstant.QUERY_CAORG;
     }
